The network service tells the API client to switch servers whenever anything at all goes wrong while handling a request. That includes failures that have nothing to do with the connection: a missing or wrong request extra, an error reply whose body is not JSON, a reply the conversion code cannot handle, or a failed write of the warehouse list. Any of these can move the app off a server that answered perfectly well. Only a real connection failure should count towards switching servers. Receivers should still get the same -500 error reply for every local failure.

Today the whole request switch in onHandleIntent sits inside one try with a single catch of Exception. That catch does four things. It sets errorOccurred, calls ApiClient.switchServerOnLimit(), builds an ERROR response carrying an ErrorResponseData with status and code -500, and copies the exception message into it. Because errorOccurred is then true, ApiClient.resetRequestCount() is skipped. So every exception is treated as if the server could not be reached, whatever actually happened.

The comments in the file list what ends up in that catch, and most of it is not a connection problem. The comment on the requestParam line says a missing extra gives null, and the branches then dereference it. A request of the wrong subtype gives a ClassCastException. The parseErrorResponse doc says a non-JSON error body throws. In both GET_WAREHOUSES and the login path, SkipDatabaseHelper writes the list to the database, and a failure there is a local problem too. In every one of these cases the app either never contacted the server or got an answer from it. Counting them towards a server switch is wrong. A broken intent or an HTML error page from a proxy should not push the client onto another server.

Only the IOException from a Retrofit execute() call really means the server could not be reached, and the same holds for an IOException while reading the error body stream. IOException is already imported, and execute() and parseErrorResponse both declare it. That makes the split easy: one catch for IOException that keeps today's switchServerOnLimit() call, and a general Exception catch after it that reports the failure but leaves the server alone.

I also have to decide what the general catch does with the request counter. One option is to reset it, on the grounds that the connection is fine. That is only right when a reply actually arrived. For a missing request extra, no request went out at all, and resetting would wipe out a run of real connection failures that came just before. Without tracking, in every branch, whether execute() returned, I cannot tell the two cases apart. So the conservative choice is to leave ApiClient untouched in that case: no switch and no reset. errorOccurred stays true in both catches, and the existing `if (!errorOccurred)` check keeps its meaning of a pass that threw nothing. HTTP error replies still count as completed requests and still reset the counter, as they do now.

There is one subtle case. Retrofit's Gson converter probably reads a success body through a JsonReader. In that case malformed JSON in a 2xx reply escapes as com.google.gson.stream.MalformedJsonException, which is a subclass of IOException. With only the IOException split, a garbled success reply would still switch servers, even though the server answered. To handle it I put a separate catch for MalformedJsonException ahead of the IOException catch, which Java's catch ordering requires, and treat it like the other local failures. parseErrorResponse is not affected. It uses Gson.fromJson on a String, which wraps such problems in a runtime JsonSyntaxException, and that already lands in the general catch. The new catch needs one import from Gson's stream package, a library the file already uses.

I considered having parseErrorResponse swallow Gson parse errors and return a bare ERROR, the way it already does for an empty body. That would change what receivers see for those replies: an ERROR with no data instead of the -500 ErrorResponseData. The task asks only that server switching be corrected, not that the reply shape change. So parseErrorResponse stays as it is, and only its doc comment gains a note that this failure does not make ApiClient switch servers.

With three catches building the same -500 reply, I move that construction into one private helper, localErrorResponse(Exception). It builds a raw JsonResponse with Status.ERROR, fills an ErrorResponseData with status -500, code -500 and the exception's message, and returns it. It keeps the raw type, like the response variable it is assigned to. The comment that explains the -500 convention moves with it, so the message may still be null and receivers still tell local failures apart by the -500 values. What receivers get is byte for byte the same as today.

The comments need mending in several places. The class header says whether an exception occurred decides whether ApiClient switches servers or resets its count. That is no longer true: only a failed connection switches, a clean pass resets, and any other exception does neither. The errorOccurred comment says it is set only in the catch block, and there are now several catches. The requestParam comment says a missing extra ends in the -500 branch, which is still true, but it should also say that the server is kept. The old catch comment about "only exceptions reach this call" moves onto the IOException catch, in a narrower form.

Some things stay unchanged. ApiMethod.valueOf still runs before the try, so an unresolvable type still leaves onHandleIntent without a broadcast. The switch branches are untouched. loadWarehouses still lets its IOException propagate, so a network failure while loading warehouses after login still switches servers and still turns the login into a -500 error. Its doc comment stays accurate for that reason. A database failure inside loadWarehouses still turns the login into a -500 error as well, but it no longer switches servers.

Here is a first example: an intent of type GET_SKIPS that has extras but no RequestParam. requestParam is null, and skipsRequest.getAutoNumber() throws a NullPointerException. Today that calls switchServerOnLimit(), skips the reset, and broadcasts ERROR with status -500, code -500 and the exception's message. After the change the broadcast is exactly the same, but switchServerOnLimit() is not called and the request count is left as it was.

A second example is GET_SERVER_INFO where the server replies 502 with an HTML page. isSuccessful() is false, so parseErrorResponse reads the body, and Gson throws JsonSyntaxException. Today this switches servers. After the change the same -500 reply goes out and the server is kept. By contrast, if execute() throws UnknownHostException or SocketTimeoutException, both IOExceptions, the behaviour is unchanged: switchServerOnLimit() runs and the -500 reply is broadcast.

Tests should fix this classification in place. An IOException thrown from execute() must call switchServerOnLimit() and not resetRequestCount(). A ClassCastException from a request of the wrong subtype, and a JsonSyntaxException from an error body, must call neither. A MalformedJsonException must call neither. A 2xx reply and a 4xx reply with a JSON error body must both call resetRequestCount() only. In every failure case the broadcast must still carry ERROR with status and code -500 and the exception's message.

One point still has to be checked against ApiClient itself. Leaving the counter untouched after a local failure should be harmless, and it is probably so if switchServerOnLimit counts attempts towards a limit and resetRequestCount clears them. Nothing in this service depends on more than that.

@@ -4,9 +4,9 @@
  * "RequestParam" extra carries the request object, and its action becomes the action of the reply
  * broadcast. Each switch branch executes its Retrofit call synchronously, converts success DTOs to
  * models, and on a non-2xx reply substitutes the parsed error body. Login and the warehouses
- * request also write to local storage (AppPreferences and the warehouse table). Whether an
- * exception occurred decides whether ApiClient is told to switch servers or to reset its request
- * count.
+ * request also write to local storage (AppPreferences and the warehouse table). Only a failed
+ * connection tells ApiClient to switch servers; a pass that throws nothing resets its request
+ * count, and any other exception leaves ApiClient untouched.
  */
 package ru.galvelor.drivermt.api;
 
@@ -70,6 +70,7 @@
 import com.google.gson.Gson;
 
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import app.driver.ApiClient;
 
@@ -105,7 +106,8 @@
      * Used for every non-2xx reply, whatever the endpoint. The body is always parsed as
      * ErrorResponseData. errorBody().string() consumes the stream, so it can be read only once. An
      * empty body makes Gson return null, and an error with no data is broadcast instead. A body
-     * that is not JSON throws, which lands in the -500 branch of onHandleIntent.
+     * that is not JSON throws, which lands in the -500 branch of onHandleIntent; the server did
+     * answer, so that failure does not make ApiClient switch servers.
      */
     private JsonResponse<? super ru.galvelor.drivermt.api.response.Response> parseErrorResponse(Response apiResponse) throws IOException {
         String responseJSON = apiResponse.errorBody().string();
@@ -137,14 +139,29 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Builds the reply for a failure that left no server answer to forward. Both status and code
+     * are -500, which receivers can use to tell a local failure from a server error. The message
+     * is the exception's and may be null.
+     */
+    private JsonResponse localErrorResponse(Exception e) {
+        JsonResponse errorResponse = new JsonResponse<>(JsonResponse.Status.ERROR);
+        ErrorResponseData data = new ErrorResponseData();
+        data.setStatus(-500);
+        data.setCode(-500);
+        data.setMessage(e.getMessage());
+        errorResponse.setData(data);
+        return errorResponse;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // The result starts as SUCCESS with no data. Send-only branches keep it unchanged on
         // success, and any ApiMethod without a case below is broadcast in this state. The raw type
         // allows reassignment to whatever parseErrorResponse returns.
         JsonResponse response = new JsonResponse<>(JsonResponse.Status.SUCCESS);
-        // Set only in the catch block. It decides whether the request counter in ApiClient is
-        // reset after the switch.
+        // Set in every catch block. It decides whether the request counter in ApiClient is reset
+        // after the switch; only the connection-failure catch also makes ApiClient switch servers.
         boolean errorOccurred = false;
 
         String action = intent.getAction();
@@ -156,7 +173,8 @@
         try {
             // A missing extra gives null, which the branches then dereference. That
             // NullPointerException, or a ClassCastException from a request of the wrong subtype,
-            // ends in the -500 branch. An intent with no extras at all fails here the same way.
+            // ends in the -500 branch, and since no connection failed, ApiClient keeps its server.
+            // An intent with no extras at all fails here the same way.
             ServiceRequest requestParam = intent.getExtras().containsKey("RequestParam")? (ServiceRequest) intent.getExtras().get("RequestParam") : null;
 
             // There is no default branch. An ApiMethod constant without a case skips the network
@@ -484,21 +502,27 @@
                     break;
                 }
             }
+        } catch (MalformedJsonException e) {
+            // Retrofit's Gson converter probably lets a malformed success body escape as this
+            // IOException subtype. The server did answer, so this is a bad reply, not a lost
+            // connection, and ApiClient keeps its current server.
+            errorOccurred = true;
+            response = this.localErrorResponse(e);
+        } catch (IOException e) {
+            // Connection failures from execute(), such as timeouts or unknown hosts, and a body
+            // stream that breaks while an error reply is read. Only these mean the server could
+            // not be reached, so only they make ApiClient switch servers. HTTP error replies count
+            // as completed requests and go to resetRequestCount instead.
+            errorOccurred = true;
+            ApiClient.switchServerOnLimit();
+            response = this.localErrorResponse(e);
         } catch (Exception e) {
-            // Catches I/O failures from execute(), bad or missing request extras, and error bodies
-            // Gson cannot parse. All of them are reported the same way.
+            // Bad or missing request extras, error bodies Gson cannot parse, replies the
+            // conversion code cannot handle and failed local database writes. They get the same
+            // -500 reply, but the connection is not at fault, so ApiClient neither switches
+            // servers nor resets its request count.
             errorOccurred = true;
-            // Only exceptions reach this call. HTTP error replies count as completed requests and
-            // go to resetRequestCount instead.
-            ApiClient.switchServerOnLimit();
-            response = new JsonResponse<>(JsonResponse.Status.ERROR);
-            ErrorResponseData data = new ErrorResponseData();
-            // Both status and code are -500, which receivers can use to tell a local failure from
-            // a server error. The message is the exception's and may be null.
-            data.setStatus(-500);
-            data.setCode(-500);
-            data.setMessage(e.getMessage());
-            response.setData(data);
+            response = this.localErrorResponse(e);
         }
 
         if (!errorOccurred) {
